Several checks in the battle-end tests can pass without proving what their comments claim. The main-force announcement is only checked once, at the very end, so it would still pass if it fired too early. The mop-up test never checks who won or whether the main force was really gone first. The support-exhaustion test skips the exact-cost boundary. The leftover-support test asserts the fleet left its battle without first showing it was in one. Each of these checks should fail when the behaviour it describes is broken, and the boundary case should be covered.

These tests cover how a reinforced fight ends, and most of their assertions only look at the final state. A wrong intermediate step can therefore go unnoticed. I want to tighten each spot where an assertion can hold for the wrong reason, without loosening or dropping any existing check.

The clearest case is the test about the enemy main force. It calls checkEnemyMainGone three times: once while the hostile ships live, once after destroyAll with a reserve ship still waiting, and once after that reserve is spawned and hulked. The announcement "敌方主力已被歼灭" is asserted only after the third call. w.messaged probably reports whether the text was ever sent. If the manager announced the main force gone on the first or second call while leaving the flag false, the final assertTrue would still pass. The test name says the main force is gone "only when no main ship is left", so the message must also be absent after the two negative calls. I add assertFalse(w.messaged(...)) after each of them, so the final assertTrue can only be satisfied by the last call.

The mop-up test has a similar gap at its start. Its comment says work is pending "when the main force dies". Yet after destroyAll(w, w.hostile) and checkEnemyMainGone it never confirms that s.enemyMainGone is true. If the hostile fleet kept a ship in reserve, the main force would not be gone. Both iterations would then see mop-up do nothing, the mopUp=false branch would still pass, and the true branch would fail for an unclear reason. Asserting s.enemyMainGone and the announcement right there ties later failures to the correct cause.

Further down, the loop checks that the fight ends and enemyMopUpEnded equals mopUp, but not who won. A mop-up ending that handed victory to the enemy, or left the winner unset while marking combat over, would pass. The first test shows that a mop-up ending gives FleetSide.PLAYER and sends "敌方残余支援已肃清，战斗结束". So I assert winner equals mopUp ? FleetSide.PLAYER : null, and that the message appears exactly when mopUp is on. The null for the open fight follows the support-exhaustion loop, which already expects getWinner() to be null when nothing has ended.

There is one more soft spot before the marauders are destroyed. The first mopUpEnemySupport call is checked only through isCombatOver. I also assert that enemyMopUpEnded is still false and the winner still null while support lives. I also assert that the first marauder has a ship. The comment says only the second marauder never fields, and "enemy support still fights" means something only if a marauder is actually on the field. In the mopUp=true iteration the values now run as follows. enemyMainGone is true. The late tracker is absent and the second marauder has no ship. After the first mop-up call, combat is open and the winner null. After destroyAll(w, marauders) and the second call, enemyMopUpEnded is true, combat is over, the winner is PLAYER and the message is sent. In the mopUp=false iteration, the late fleet has a tracker, both marauders have ships, and after the second call enemyMopUpEnded is false, combat is open, the winner null and no mop-up message.

Both of these checks sit in one stretch of the loop, a few lines apart, so I treat them as one region. I leave the loop's opening comment alone because the new assertions only confirm what it already says.

The support-exhaustion test compares a 200 RP budget with 5 RP and notes that 5 is "below one ship's cost of 10". It never tries exactly 10. That is where an off-by-one in the affordability check would show, for instance a strict greater-than where greater-or-equal is meant. So between the 200 RP check and the 5 RP check I set allyRpRemaining to 10 and expect the side to hold: combat open, supportExhaustionEnded false, and no "我方已无可战之舰，战斗失败" message. The existing 5 RP step that follows still expects the loss, so together they pin the threshold from both sides. After the 200 RP call I also assert that the winner is still null and supportExhaustionEnded still false, not just that combat is open.

In the same test, the loop over supportExhaustionEndCombat checks only getWinner(). I add two things. First, that isCombatOver() equals the setting, so a winner cannot be recorded without the fight ending, or the reverse. Second, that the ally defeat text was not sent. With only the hostile destroyed and the patrol alive, the player's side has not lost, and the defeat message would mean the wrong branch ran even if the winner came out right.

The leftover-support test asserts three things after normalizeLeftoverEnemySupport: getBattle() is null, despawn state follows the disposition, and the engaged mark follows it too. None of these is meaningful unless the fleet started in a battle, marked and not despawned. If w.entered() did not put the marauders in the battle, getBattle() would be null from the start and the "takes the engaged fleet out of its battle" claim would go unproven. If markEngaged failed silently, the NORMALIZE iteration's expectation that wasEngagedBefore is false would pass trivially. So before normalizing I assert a non-null battle, a true engaged mark and a fleet not yet despawned. This makes the NORMALIZE iteration show a real change from engaged to not engaged.

In the first, whole-loop test, the comment says "the lost ship leaves the patrol", but the only check is that the patrol has two members. That count would also hold if the damaged ship had been removed and the lost one kept, which would be a real bookkeeping bug when results go back to the campaign. So I assert that the member list no longer contains lost and still contains damaged. I read the list through getMembersListCopy() as the test already does, and avoid a new import for a local list type. contains compares, through equals, the same member objects the test pulled from the patrol three and a half seconds into the fight.

I considered restoring ModConfig in a setup method, since these tests change static settings. But every test creates a World before setting any config, which suggests the World constructor probably puts the settings into a known state. Without a reset method I could call, that would have meant inventing default values, which is riskier than the problem it solves.

Throughout I keep the existing style. The message strings are copied exactly from the assertions already in the file. Failure messages are short English phrases like the existing ones, and new comments explain why a check is there rather than repeating it. No method the tests call changes, and the first test's round-two RP figures of 170 and 180 are untouched.

@@ -64,6 +64,11 @@
         assertFalse(damaged.isAlly());
         assertEquals(100f, damaged.getStats().getMaxSpeed().getModifiedValue(), 0.01f);
         assertEquals(2, patrol.getFleetData().getMembersListCopy().size());
+        // The count alone would also hold if the wrong ship left; it must be the lost one.
+        assertFalse(patrol.getFleetData().getMembersListCopy().contains(lost),
+                "the lost ship leaves the patrol");
+        assertTrue(patrol.getFleetData().getMembersListCopy().contains(damaged),
+                "the damaged ship stays with the patrol");
         assertFalse(patrol.isDespawned());
         assertTrue(marauders.isDespawned());
         assertTrue(BattleState.wasEngagedBefore(w.hostile));
@@ -89,9 +94,13 @@
         w.engine.getFleetManager(1).addToReserves(reserve);
         ReinforcementManager.checkEnemyMainGone(w.engine, s);
         assertFalse(s.enemyMainGone);
+        assertFalse(w.messaged("敌方主力已被歼灭"), "no announcement while the main force fights");
         destroyAll(w, w.hostile);
         ReinforcementManager.checkEnemyMainGone(w.engine, s);
         assertFalse(s.enemyMainGone, "a ship in reserve is still the main force");
+        // The announcement checked below must come from the last check, not from an earlier one.
+        assertFalse(w.messaged("敌方主力已被歼灭"),
+                "no announcement while a main ship waits in reserve");
         // Only when the reserve ship is also fielded and destroyed is the main force gone, though
         // the marauders still live.
         w.engine.getFleetManager(1).spawnFleetMember(reserve, null, 0f, 0f).setHulk(true);
@@ -120,16 +129,26 @@
             ReinforcementManager.autoDeployReinforcements(w.engine, s, 0f);
             destroyAll(w, w.hostile);
             ReinforcementManager.checkEnemyMainGone(w.engine, s);
+            // Everything below rests on the main force being gone while support is still pending.
+            assertTrue(s.enemyMainGone, "the main force is gone before the support finishes");
+            assertTrue(w.messaged("敌方主力已被歼灭"));
             ReinforcementManager.advanceSequence(w.engine, s, 40f);
             ReinforcementManager.autoDeployReinforcements(w.engine, s, 20f);
             assertEquals(!mopUp, s.fleetTrackers.containsKey(late));
             assertEquals(!mopUp, w.shipOf(marauders.getFleetData().getMembersListCopy().get(1)) != null);
+            // The first marauder is fielded either way, so there is support left to fight on.
+            assertNotNull(w.shipOf(marauders.getFleetData().getMembersListCopy().get(0)));
             ReinforcementManager.mopUpEnemySupport(w.engine, s);
             assertFalse(w.engine.isCombatOver(), "enemy support still fights");
+            assertFalse(s.enemyMopUpEnded, "mop-up does not end the fight while support lives");
+            assertNull(w.engine.getWinner());
             destroyAll(w, marauders);
             ReinforcementManager.mopUpEnemySupport(w.engine, s);
             assertEquals(mopUp, s.enemyMopUpEnded);
             assertEquals(mopUp, w.engine.isCombatOver());
+            // Ending by mop-up is a player win with its own message; without it nobody has won.
+            assertEquals(mopUp ? FleetSide.PLAYER : null, w.engine.getWinner());
+            assertEquals(mopUp, w.messaged("敌方残余支援已肃清，战斗结束"));
         }
     }
 
@@ -143,6 +162,14 @@
         destroyAll(w, w.playerFleet);
         ReinforcementManager.checkSupportExhaustion(w.engine, s);
         assertFalse(w.engine.isCombatOver(), "queued support the RP can pay for is still to come");
+        assertNull(w.engine.getWinner());
+        assertFalse(s.supportExhaustionEnded);
+        // Exactly one ship's cost still pays for it, so the ally side holds on at 10 RP.
+        s.allyRpRemaining = 10f;
+        ReinforcementManager.checkSupportExhaustion(w.engine, s);
+        assertFalse(w.engine.isCombatOver(), "10 RP still pays for one queued ship");
+        assertFalse(s.supportExhaustionEnded);
+        assertFalse(w.messaged("我方已无可战之舰，战斗失败"));
         s.allyRpRemaining = 5f;
         ReinforcementManager.checkSupportExhaustion(w.engine, s);
         assertTrue(s.supportExhaustionEnded);
@@ -160,6 +187,8 @@
             destroyAll(e, e.hostile);
             ReinforcementManager.checkSupportExhaustion(e.engine, s2);
             assertEquals(setting ? FleetSide.PLAYER : null, e.engine.getWinner());
+            assertEquals(setting, e.engine.isCombatOver());
+            assertFalse(e.messaged("我方已无可战之舰，战斗失败"), "the ally side has not lost");
         }
     }
 
@@ -173,6 +202,11 @@
             CampaignFleetAPI marauders = w.near("Marauders", w.pirates, 1, 300f);
             BattleState s = w.entered();
             BattleState.markEngaged(marauders);
+            // The checks after normalizing only mean something if the fleet starts in the battle,
+            // marked as engaged and not yet despawned.
+            assertNotNull(marauders.getBattle(), "the support fleet is in the battle on entry");
+            assertTrue(BattleState.wasEngagedBefore(marauders));
+            assertFalse(marauders.isDespawned());
             ReinforcementManager.normalizeLeftoverEnemySupport(s);
             assertNull(marauders.getBattle());
             assertEquals(disposition.equals("despawn"), marauders.isDespawned());
